When a load-more response arrives but its page cannot be read or shown, the screen still reports success, and the next pull skips that page, so those stickers never appear. Such a load-more should count as failed, leave the results unchanged and let a retry fetch the same page.

In the load-more callback, onSuccess calls finishLoadMore(true) before it has looked at the body. If Gson then throws JsonSyntaxException, or a null turns up, the catch only prints the trace. The offset is restored solely in onFailure, whose comment says that it undoes the advance so a retry asks for the same page. A response that arrives but cannot be used therefore leaves the offset advanced with nothing displayed for it.

Take 100 items shown and the offset moved from 0 to 100 for a load-more whose body is malformed. Today the footer ends as successful, the offset stays at 100, and the next load-more asks for 200, so the page at 100 is lost until a new search or refresh. With the change, the catch ends the load-more with false and puts the offset back to 0, so the next attempt asks for 100 again.

Rolling back in the catch is not enough by itself. If the grid has no adapter yet, which is probably the case before any search has succeeded, a valid page of 100 is added to listmap first, and only then does requireNonNull throw. Restoring the offset at that point would let a retry append the same 100 entries twice. So I check both the parsed page and the adapter before the list is touched: listmap keeps its size, the offset returns to its earlier value, and finishLoadMore(true) runs only after the inserted range has been notified.

I could defer the advance until a page is appended, but the callback already relies on undoing it, so I keep that scheme and let both failure paths share one small method. An empty JSON array still parses to an empty list and counts as success. Tests should pin down a malformed body, a null result, a missing adapter and a normal page, checking the offset, the list size and the flag given to finishLoadMore.

@@ -168,22 +168,32 @@
 
             @Override
             public void onSuccess(Object result) {
-                binding.srl.finishLoadMore(true);
                 try {
                     listmap1 = (ArrayList) new Gson().fromJson((String) result, new StickerSearchActivity$4$1().getType());
+                    // Checked before the list is touched, so a page that cannot be shown is not
+                    // appended and a retry cannot add it twice.
+                    Objects.requireNonNull(listmap1);
+                    Objects.requireNonNull(binding.rv.getAdapter());
                     TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                     listmap.addAll(listmap1);
                     // Example: with 100 items shown and 100 new ones, the list grows to 200 and
                     // positions 100 to 199 are reported as inserted, so the existing views are
                     // kept.
                     Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
+                    binding.srl.finishLoadMore(true);
                 } catch (JsonSyntaxException | NullPointerException e) {
                     e.printStackTrace();
+                    loadMoreFailed();
                 }
             }
 
             @Override
             public void onFailure(Exception exception) {
+                loadMoreFailed();
+            }
+
+            // Shared by a failed request and by a response whose page cannot be used.
+            private void loadMoreFailed() {
                 binding.srl.finishLoadMore(false);
                 // Undoes the advance so a retry requests the same page again, for example 100 back
                 // to 0.
